The lead filter screen loses the user's work whenever it is recreated, for example on rotation or when the app comes back after being stopped. Options the user has toggled but not yet applied revert to the filters the screen was opened with, and every group collapses. The accordion also forgets which group it last opened. Until Apply or Cancel is pressed, the screen should come back exactly as the user left it: the same selections and the same expanded groups. Cancel must still return the originally opened filters, and Apply the edited ones.

Today onActivityCreated always rebuilds the view model's filter state from scratch. If the "applied_filters" argument has data and headers, it deep-copies that argument and pushes its headers and data lists into mViewModel. Otherwise it calls loadDefaultFilters. It never looks at savedInstanceState, even though it receives one.

That is the cause of the lost edits. The view model comes from ViewModelProviders.of(this), so on rotation it probably survives with the user's toggles in it. onActivityCreated then runs again and overwrites those toggles with a fresh copy of the argument. After process death the view model is gone altogether, and the argument copy is the only source. Either way the unapplied selections disappear.

The expandable list has the same problem. Expanded groups live only in the view, and lastExpandedPosition is a plain field initialised to -1. The recreated fragment starts with everything collapsed and with no recorded group for the accordion logic in onGroupExpand.

The fix is to treat the unapplied selections as instance state. In a new onSaveInstanceState I store what mViewModel.getAppliedFilters() returns. onApply already hands that same object back as "applied_filters", so it is probably the same serializable type the argument carries, with getData and getListOfHeaders filled in. On the way back in, onActivityCreated prefers that saved copy over the argument.

I could instead skip reinitialisation when the surviving view model already holds headers. I reject that for two reasons. It does nothing after process death, when the view model is new. It also depends on view model behaviour I would have to check, such as what getListOfHeaders returns before anything is loaded. The saved bundle covers both cases with one path, and after a plain rotation reapplying a copy of the view model's own state is harmless.

The source order becomes: saved edits, then the argument, then defaults. The argument check was a long inline condition with two casts. It turns into a small hasFilterData helper that checks for a non-null object, non-null data and non-null headers, and both sources go through it. The copy-and-set block moves into restoreFilters, which keeps the deep copy. On rotation the saved bundle may hold the very object the view model built, so copying still matters to keep later toggles off it.

onCancel keeps working. It reads the arguments, which the framework persists and which are never written. Cancel after a rotation therefore still returns the filters the screen opened with and recomputes the badge from their headers. onApply reads the view model, which now holds the restored edits.

For expansion state, onSaveInstanceState walks the groups from 0 up to the size of mViewModel.getListOfHeaders(), the same bound onReset uses. It records each index for which isGroupExpanded is true in an ArrayList<Integer>, and it stores lastExpandedPosition beside it. That list needs a new java.util.ArrayList import.

Restoring the groups needs some care. expandGroup fires onGroupExpand, and the accordion there collapses the previously recorded group. Expanding 0 and then 2 during restoration would shut 0 again, which happens to be right here, but only by chance. For other sets it goes wrong: group 4 returns early and leaves state alone, so a set like {2, 4} relies on exact ordering. It is cleaner to expand the saved groups before setOnGroupExpandListener(this) is installed in setupExpandableList, and only then set lastExpandedPosition from the bundle. setupExpandableList therefore takes savedInstanceState and calls restoreExpandedGroups after setAdapter, because expanding needs the adapter, and before the listeners are set.

There are edge cases. When the static codes cannot be read, onActivityCreated never creates the adapter, so onSaveInstanceState does nothing when adapter is null. There is then nothing meaningful to keep, and the view model calls would run on an unloaded list. When getAppliedFilters returns null, no filters are stored and restoration falls back to the argument as before. Saved group indexes are checked against the current group count, and the saved lastExpandedPosition is dropped back to -1 if it is out of range. This guards against a changed static code file producing fewer groups after process death. A null entry in the list is skipped. onSaveInstanceState may run while the fragment's view is destroyed on the back stack. The binding field is still set then, and querying a detached ExpandableListView should still work, though that is worth a check on a device.

A first example. The screen opens with an argument whose status header is selected. The user expands group 5 and toggles a form option, then rotates. Today onActivityCreated copies the argument again, so the form option is gone, group 5 is collapsed and lastExpandedPosition is -1. With the new lines, the saved edits pass hasFilterData and are restored with the form option selected. Group 5 is expanded again, lastExpandedPosition is 5, and updateSelectedFilterCount recounts from the restored selections. Pressing Cancel then still returns the argument with only the status header selected.

A second example covers expansion alone. The user expands 0, then 2, which collapses 0 and records 2, then 4, which returns early, so both 2 and 4 are open and 2 stays recorded. Saved state is expanded groups {2, 4} with last 2. Today, after rotation, nothing is expanded and last is -1, so expanding 3 collapses nothing. Now 2 and 4 come back open with last 2, and expanding 3 collapses 2 and leaves 4 open, just as it would have before the rotation.

What stays the same: the first open with no saved state takes the same argument-or-defaults path, the disabled buttons when the codes are missing, the click logging, the badge handling in onApply and onCancel, and the onReset behaviour. The doc comment on lastExpandedPosition gets a sentence saying it now survives recreation. The comment about the deep copy moves with the code into restoreFilters and is reworded to cover both sources.

A test should pin down these cases. Rotating after toggling keeps the toggled selections. Saved expanded groups come back without the accordion collapsing any of them, and lastExpandedPosition matches the saved value. Cancel after recreation returns the untouched argument filters. A saved bundle with group indexes beyond the current count is ignored rather than crashing. With no saved state, the argument-or-defaults behaviour is unchanged.

@@ -28,11 +28,18 @@
 import com.jalvinix.mobile.mra.util.Utils;
 import com.core.BaseFragment;
 
+import java.util.ArrayList;
+
 public class AllLeadsFilterFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, AllLeadsFilterFragmentClickListener {
 
+    private static final String STATE_EDITED_FILTERS = "state_edited_filters";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LAST_EXPANDED_POSITION = "state_last_expanded_position";
+
     /**
      * Index of the group last expanded by the accordion logic in onGroupExpand; -1 means none has
-     * been recorded yet.
+     * been recorded yet. It is saved with the instance state so the accordion keeps working after
+     * the fragment is recreated.
      */
     private int lastExpandedPosition = -1;
     private FragmentFilterLeadsBinding fragmentFilterLeadsBinding;
@@ -81,28 +88,43 @@
         // empty and clear and apply are disabled.
         if (mViewModel.getStaticCodeResponseFromFile()) {
 
-            if (getArguments() != null && getArguments().getSerializable("applied_filters") != null && ((AppliedFilters) getArguments().getSerializable("applied_filters")).getData() != null && ((AppliedFilters) getArguments().getSerializable("applied_filters")).getListOfHeaders() != null) {
-                // The view model edits a deep copy so that toggling options does not change the
-                // argument object; onCancel reads that argument to restore the state the screen
-                // opened with.
-                AppliedFilters appliedFilters = AppliedFilters.copyOf((AppliedFilters) getArguments().getSerializable("applied_filters"));
-                mViewModel.setListOfHeaders(appliedFilters.getListOfHeaders());
-                mViewModel.setMapOfDataLists(appliedFilters.getData());
-                // Recomputes the count from the restored selections; the returned value is not
-                // used here.
-                mViewModel.updateSelectedFilterCount();
+            AppliedFilters savedEdits = savedInstanceState != null ? (AppliedFilters) savedInstanceState.getSerializable(STATE_EDITED_FILTERS) : null;
+            AppliedFilters argumentFilters = getArguments() != null ? (AppliedFilters) getArguments().getSerializable("applied_filters") : null;
+
+            if (hasFilterData(savedEdits)) {
+                // The screen is being recreated, so the selections edited before recreation win
+                // over the arguments; they are still unapplied and onCancel keeps reading the
+                // arguments.
+                restoreFilters(savedEdits);
+            } else if (hasFilterData(argumentFilters)) {
+                restoreFilters(argumentFilters);
             } else {
                 mViewModel.loadDefaultFilters();
             }
 
-            setupExpandableList();
+            setupExpandableList(savedInstanceState);
         } else {
             fragmentFilterLeadsBinding.buttonClear.setEnabled(false);
             fragmentFilterLeadsBinding.buttonApply.setEnabled(false);
         }
     }
 
-    private void setupExpandableList() {
+    private boolean hasFilterData(AppliedFilters appliedFilters) {
+        return appliedFilters != null && appliedFilters.getData() != null && appliedFilters.getListOfHeaders() != null;
+    }
+
+    private void restoreFilters(AppliedFilters source) {
+        // The view model edits a deep copy so that toggling options does not change the source
+        // object; onCancel reads the argument to restore the state the screen opened with.
+        AppliedFilters appliedFilters = AppliedFilters.copyOf(source);
+        mViewModel.setListOfHeaders(appliedFilters.getListOfHeaders());
+        mViewModel.setMapOfDataLists(appliedFilters.getData());
+        // Recomputes the count from the restored selections; the returned value is not
+        // used here.
+        mViewModel.updateSelectedFilterCount();
+    }
+
+    private void setupExpandableList(@Nullable Bundle savedInstanceState) {
         // onReset and onChildClick change view model state and then call notifyDataSetChanged,
         // expecting this adapter to reflect those changes.
         adapter = new LeadsFilterExpandableListViewAdapter(getActivity(), mViewModel.getListOfHeaders(), mViewModel.getMapOfDataLists());
@@ -110,8 +132,31 @@
         fragmentFilterLeadsBinding.expandableFilteringOptions.setGroupIndicator(null);
         fragmentFilterLeadsBinding.expandableFilteringOptions.setDivider(null);
         fragmentFilterLeadsBinding.expandableFilteringOptions.setChildDivider(null);
+        // Restored before the listeners are set, so the accordion in onGroupExpand does not
+        // collapse groups that were open before recreation.
+        restoreExpandedGroups(savedInstanceState);
         fragmentFilterLeadsBinding.expandableFilteringOptions.setOnGroupExpandListener(this);
         fragmentFilterLeadsBinding.expandableFilteringOptions.setOnChildClickListener(this);
+    }
+
+    private void restoreExpandedGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int groupCount = mViewModel.getListOfHeaders().size();
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (Integer groupPosition : expandedGroups) {
+                // Indexes beyond the current groups are ignored in case the static codes changed.
+                if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                    fragmentFilterLeadsBinding.expandableFilteringOptions.expandGroup(groupPosition);
+                }
+            }
+        }
+
+        int savedLastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+        lastExpandedPosition = savedLastExpandedPosition < groupCount ? savedLastExpandedPosition : -1;
     }
 
     @Override
@@ -288,4 +333,29 @@
         lastExpandedPosition = groupPosition;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the static codes failed to load and the list was never built, so
+        // there are no selections or expanded groups to keep.
+        if (adapter == null) {
+            return;
+        }
+
+        AppliedFilters editedFilters = mViewModel.getAppliedFilters();
+        if (editedFilters != null) {
+            outState.putSerializable(STATE_EDITED_FILTERS, editedFilters);
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int index = 0; index < mViewModel.getListOfHeaders().size(); index++) {
+            if (fragmentFilterLeadsBinding.expandableFilteringOptions.isGroupExpanded(index)) {
+                expandedGroups.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
+    }
+
 }
